The `error_metric_mapping` and `skip_errors` tracer parameters are comma-separated lists, but their entries are used exactly as written. Surrounding whitespace is not ignored.

A natural configuration such as `TimeoutException=Slow Responses, ConnectException=Refused` or `skip_errors=TimeoutException, ConnectException` silently fails for every entry after the first. The mapping is stored under a key with a leading space, and the skip entry never matches, so errors land in the wrong metric or are counted when they should be skipped.

Both lists should tolerate spaces around entries, names and metric suffixes. Blank entries should be ignored rather than producing odd metric names.

Today the constructor builds `skipErrors` with `Arrays.asList(skipErrorMetrics.split(COMMA))`. `processMetricMapping` splits on the same comma and then on `=`, passing both halves straight to `MuleApiGatewayResponseTimeoutStore.put`. Nothing is trimmed. The existing comment even admits that "A, B" yields " B", which never matches a class simple name.

At finish time the tracer compares `cause.getClass().getSimpleName()` against those raw strings, using `skipErrors.contains(...)` and `MuleApiGatewayResponseTimeoutStore.get(...)`. So any entry carrying a stray space is dead configuration, and it gives no warning.

Take `error_metric_mapping` of "TimeoutException=Slow Responses, ConnectException=Refused". Under the present lines the store receives "TimeoutException" mapped to "Slow Responses" and " ConnectException" mapped to "Refused". The default-fill step then checks `get(CONNECT_EXCEPTION)`, finds nothing for the unspaced key, and puts "Connect Errors Per Interval". A ConnectException is therefore counted under that default name rather than the "Refused" the user asked for.

The same input with the fix stores "ConnectException" mapped to "Refused". The default is then left alone, because the "fill only when absent" rule now sees the user's entry.

For `skip_errors` of "TimeoutException, ConnectException", the list today is ["TimeoutException", " ConnectException"]. A ConnectException is still counted. With the fix the list is ["TimeoutException", "ConnectException"] and both are skipped.

Values suffer too. "TimeoutException=Slow Responses " today produces a metric suffix with a trailing space, which becomes a separate metric from the one without it.

I want one small private helper that splits on `COMMA`, trims each piece and drops pieces that are empty after trimming. Both parameters then share the same notion of a list entry. I considered trimming only at lookup time in `ITracer_finishTrace`, but that only works for `skipErrors`. The store is keyed by whatever the constructor put in, so the keys must be clean at insertion. Doing the normalisation once in the constructor also keeps the per-invocation path unchanged.

Inside `processMetricMapping` each entry from the helper is still split on `=`, and only results with exactly two parts are used. That keeps the documented behaviour that "a=b=c" and "a" are ignored, and "a=" still splits into a single part and is ignored.

Both halves are then trimmed. If the metric suffix is blank, as in "TimeoutException= ", the entry is skipped, because trimming the entry leaves "TimeoutException=", which splits into a single part. Previously it would have stored " " and produced a metric ending in a bare space. Skipping it also lets the default fill in for TimeoutException and ConnectException, which matches the "defaults only when absent" intent better than storing an empty name. Storing an empty name would otherwise be treated as undefined in `ITracer_finishTrace`.

I do not reject an empty key. "=X" keeps its current behaviour of storing under "", which `getSimpleName` can return for anonymous classes.

On the skip side I wrap the helper's result in `Collections.unmodifiableList`. This keeps the field a read-only `List<String>` like the `Arrays.asList` result it replaces, and the else branch still uses `Collections.emptyList()`. `Arrays` is then unused, so its import gives way to `ArrayList`, which the helper needs.

The constructor still routes a null or empty `error_metric_mapping` to the defaults. A whitespace-only value now reaches `processMetricMapping`, yields no entries, and ends up with the same two defaults. Comma-separated input without spaces or empty entries behaves exactly as before. Two comments become false and need mending: the constructor comment about untrimmed splitting, and the Javadoc of `processMetricMapping`.

A test should pin down several cases. Spaced mapping entries should reach the store under clean keys and values. A spaced ConnectException mapping should override the default. A blank value should fall back to the default. Spaced `skip_errors` entries should suppress counting for every listed class. "a=b=c" and a trailing comma should still be ignored.

@@ -17,7 +17,7 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +54,11 @@
             processMetricMapping(errorMappingMetrics);
         }
 
-        // skip_errors is split on commas without trimming, so "A, B" yields " B", which never
-        // matches a class simple name.
+        // skip_errors entries are trimmed and blank entries are dropped, so "A, B" skips both A
+        // and B.
         String skipErrorMetrics = parameters.get(SKIP_ERRORS);
         if(skipErrorMetrics!=null && !skipErrorMetrics.isEmpty()){
-            skipErrors = Arrays.asList(skipErrorMetrics.split(COMMA));
+            skipErrors = Collections.unmodifiableList(splitAndTrim(skipErrorMetrics));
         }else{
             skipErrors = Collections.emptyList();
         }
@@ -67,16 +67,22 @@
     }
 
     /**
-     * Entries look like "TimeoutException=Response Timeouts Per Interval". Entries that do not
-     * split into exactly two parts, such as "a=b=c" or "a", are ignored.
+     * Entries look like "TimeoutException=Response Timeouts Per Interval". Spaces around entries,
+     * error names and metric names are ignored. Entries that do not split into exactly two parts,
+     * such as "a=b=c" or "a", and entries whose metric name is blank are ignored.
      */
     private void processMetricMapping(String errorMappingMetrics) {
 
-        String[] metricNameMappings = errorMappingMetrics.split(COMMA);
-        for(String metricNameMapping : metricNameMappings){
+        for(String metricNameMapping : splitAndTrim(errorMappingMetrics)){
             String[] metricNames = metricNameMapping.split("=");
-            if(metricNames.length == 2)
-                MuleApiGatewayResponseTimeoutStore.put(metricNames[0], metricNames[1]);
+            if(metricNames.length != 2){
+                continue;
+            }
+            String errorName = metricNames[0].trim();
+            String metricSuffix = metricNames[1].trim();
+            if(!metricSuffix.isEmpty()){
+                MuleApiGatewayResponseTimeoutStore.put(errorName, metricSuffix);
+            }
         }
 
         // Defaults are filled only when absent, so a mapping given for TimeoutException or
@@ -88,6 +94,21 @@
         if(MuleApiGatewayResponseTimeoutStore.get(CONNECT_EXCEPTION)==null){
             MuleApiGatewayResponseTimeoutStore.put(CONNECT_EXCEPTION, CONNECT_ERROR_PER_INTERVAL_DESC);
         }
+    }
+
+    /**
+     * Splits a comma separated parameter value and trims each entry, dropping entries that are
+     * empty after trimming, so "A, B,,C " yields "A", "B" and "C".
+     */
+    private static List<String> splitAndTrim(String value) {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : value.split(COMMA)){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
